The tests for filtering BO tables by a definition cover only one case: a filter that drops a different attribute on the main table than on the subs. Two other uses are untested. Filtering against the very definition the table came from should drop nothing. Filtering down to the key alone should leave only the key on every level. The key column is also checked only on the main table, never on the two sub tables after filtering. These cases should be covered, so that a change in filtering or key detection on any level breaks a test.

The test class builds BO definitions from JSON through a small helper, `def`. It produces a main BO "f" with the given attributes, plus two one-to-one subs that both use the sub attribute list. "fo" is an ordinary object sub. "fx" is marked "out", so its converted table is looked up by the bare code rather than "T_fo"-style. `BoTableRepository.convertBoTable` turns such a definition into a `BoTablePo` with sub tables. `BoInstanceUtil.filterTableColumn` then trims each level against a second definition.

The only filtering case converts a source with id, a and b everywhere. It filters against a definition that keeps id and b on the main table and id and a on the subs. It then asserts three column lists and that `parsePkColumn` gives "id" for the main table.

That leaves gaps that matter for what the utility is for. The first is the identity case. Filtering against the same definition that produced the table must keep every column on every level. A bug that drops columns by mistake, for example by comparing against the wrong level's attributes, could still pass the existing case if it happened to drop the same ones. The second is the extreme trim. A definition that declares only the key should leave exactly the key on the main table and on both subs, and the key must still be discoverable afterwards. The third is that `parsePkColumn` is never tried on a sub table, although each sub declares "pk":"id" and filtering touches those tables too.

I also want to stop repeating the three-level lookup. Every new case needs the same three assertions: the main table's columns, "T_fo"'s columns and "fx"'s columns. Both subs are built from the same attribute list, so their expected lists are always equal. A private helper that takes the table, the main list and the sub list keeps each case to one line. The comment explaining why one sub is "T_fo" and the other "fx" moves into that helper, because that is where the names now stand.

The attribute snippets id, a and b are local strings in the first test. The new cases need them too. I lift them into constants `ID`, `A` and `B` on the class, with the same text. The first test then converts `def(ID + A + B, ID + A + B)` and filters with `def(ID + B, ID + A)`. That is exactly what it built before, so its expectations stay the same. I considered giving each test its own locals, but three copies of the same JSON fragments would just invite drift.

Here is what the cases produce. In the existing case the source has [id, a, b] on all levels. The filter gives [id, b] on the main table and [id, a] on "T_fo" and on "fx". These are the same expectations as today, now checked through the helper. In the identity case the filter definition is the source definition itself, so all three levels should read [id, a, b]. The existing case shows that surviving columns come back in their attribute order, so I assert that order. In the key-only case the filter is `def(ID, ID)`. The main table and both subs should each read [id], and `parsePkColumn` should give "id" for all three tables.

The sub-table key checks rest on an assumption. `convertBoTable` probably marks the column named by a sub's "pk" as that table's key, the same way it does for the main table. The subs here declare "pk":"id" exactly as the main BO does, so "id" is the expected answer. Adding these checks to the existing case also shows that filtering a sub keeps its key marking, not only its name. The key-only case sharpens this further, because "id" is then the sole column left on each level.

Nothing outside the test changes. The helper `def` and the `names` method keep their signatures. The header comment of the class names what filtering and key parsing must do, so I extend it to mention the three new expectations. `parsePkColumnNeedsATableWithAKey` stays untouched. No assertion is weakened: the three column lists and the main-table key check of the first test are all still made, only through the helper.

For edge cases, I deliberately do not test a filter definition that lacks a sub, or one that has attributes missing from the source table. The utility's contract for those is not pinned down by anything here, and guessing it would turn the test into a specification nobody agreed on. The three cases chosen are no trim, partial trim and trim to the key alone. They bound the behaviour from both ends, and each checks every level.

@@ -1,7 +1,9 @@
 /*
  * Checks BoInstanceUtil against tables that BoTableRepository converts from BO definitions.
  * filterTableColumn must trim the main table and both sub tables down to the columns that a second
- * definition declares. parsePkColumn must return the key column, or fail with a specific state
+ * definition declares, dropping nothing when it is the source definition itself and leaving the key
+ * on every level when only the key is declared. parsePkColumn must return the key column of the
+ * main table and of each sub table, or fail with a specific state
  * when the table or its key is missing.
  */
 package com.lc.ibps.base.bo.helper.util;
@@ -29,6 +31,9 @@
 	@Autowired
 	private BoTableRepository boTableRepository;
 
+	/** Attribute snippets shared by the cases: the varchar key "id" and two plain attributes. */
+	private static final String ID = "{\"code\":\"id\",\"dataType\":\"varchar\"}", A = ",{\"code\":\"a\"}", B = ",{\"code\":\"b\"}";
+
 	/** A BO "f" with the attributes, an object sub "fo" and an external sub "fx", each with the sub attributes. */
 	private BoDefPo def(String attrs, String subAttrs) {
 		// Both subs are one-to-one and join on "id" for both key and foreign key.
@@ -47,20 +52,47 @@
 		return names;
 	}
 
+	/** Asserts the columns of the main table and of both sub tables, which share one attribute list. */
+	private void assertColumns(BoTablePo table, List<String> main, List<String> sub) {
+		assertEquals(main, names(table));
+		// The object sub's table is looked up as "T_fo", but the "out" sub keeps its bare code
+		// "fx".
+		assertEquals(sub, names(table.getSubTableByName("T_fo")));
+		assertEquals(sub, names(table.getSubTableByName("fx")));
+	}
+
 	@Test
 	void filterTableColumnKeepsOnlyTheDefinitionsAttributes() {
-		String id = "{\"code\":\"id\",\"dataType\":\"varchar\"}", a = ",{\"code\":\"a\"}", b = ",{\"code\":\"b\"}";
 		// The source table has id, a and b on the main table and on both subs.
-		BoTablePo table = boTableRepository.convertBoTable(def(id + a + b, id + a + b));
+		BoTablePo table = boTableRepository.convertBoTable(def(ID + A + B, ID + A + B));
 		// Filter against a definition that keeps id and b on the main table but id and a on the
 		// subs, so each level is filtered by its own attribute list.
-		BoInstanceUtil.filterTableColumn(table, def(id + b, id + a));
-		assertEquals(List.of("id", "b"), names(table));
-		// The object sub's table is looked up as "T_fo", but the "out" sub keeps its bare code
-		// "fx".
-		assertEquals(List.of("id", "a"), names(table.getSubTableByName("T_fo")));
-		assertEquals(List.of("id", "a"), names(table.getSubTableByName("fx")));
+		BoInstanceUtil.filterTableColumn(table, def(ID + B, ID + A));
+		assertColumns(table, List.of("id", "b"), List.of("id", "a"));
 		assertEquals("id", BoInstanceUtil.parsePkColumn(table));
+		// Each sub table keeps its own key column after filtering.
+		assertEquals("id", BoInstanceUtil.parsePkColumn(table.getSubTableByName("T_fo")));
+		assertEquals("id", BoInstanceUtil.parsePkColumn(table.getSubTableByName("fx")));
+	}
+
+	@Test
+	void filterTableColumnKeepsEveryColumnOfTheSameDefinition() {
+		// Filtering against the definition the table came from must drop nothing on any level.
+		BoTablePo table = boTableRepository.convertBoTable(def(ID + A + B, ID + A + B));
+		BoInstanceUtil.filterTableColumn(table, def(ID + A + B, ID + A + B));
+		assertColumns(table, List.of("id", "a", "b"), List.of("id", "a", "b"));
+	}
+
+	@Test
+	void filterTableColumnCanTrimEveryLevelDownToTheKey() {
+		// A definition that declares only the key leaves the key column alone on every level, and
+		// the key can still be parsed from the main table and from both subs.
+		BoTablePo table = boTableRepository.convertBoTable(def(ID + A + B, ID + A + B));
+		BoInstanceUtil.filterTableColumn(table, def(ID, ID));
+		assertColumns(table, List.of("id"), List.of("id"));
+		assertEquals("id", BoInstanceUtil.parsePkColumn(table));
+		assertEquals("id", BoInstanceUtil.parsePkColumn(table.getSubTableByName("T_fo")));
+		assertEquals("id", BoInstanceUtil.parsePkColumn(table.getSubTableByName("fx")));
 	}
 
 	@Test
